The key-statistics beans always use the unqualified RetrofitProvider2 from the Koin graph. An app that registers several providers under qualifiers cannot choose which one serves this screen. Let whoever installs CoreModule optionally name the provider's qualifier, and keep today's lookup when none is given.

createSession resolves the provider with scope.get<RetrofitProvider2>(), which passes no qualifier, and then asks that provider for the InstrumentPairApi service. install takes only the Koin module, so the installing code has no say in that lookup. If a graph defines RetrofitProvider2 only under qualifiers, the lookup fails when the API is first requested. If it has an unqualified definition as well, this module always takes that one, even when another provider is the right one for instrument data.

I add an optional Qualifier parameter to install, with null as its default, and pass it through registerAccountBeans to createSession. The factory parameters that createSession already receives look like an alternative, but they are the wrong place. The InstrumentRepository factory calls get() for its InstrumentPairApi without parameters, so a value supplied that way would have to be forwarded by every consumer along the chain. The choice of provider belongs to the wiring, so it should be made once, at install time. Accepting a RetrofitProvider2 instance instead would force the caller to build it before the graph exists, whereas a qualifier keeps the resolution lazy.

With install(module), the qualifier is null and get(null) is the same unqualified lookup as now. MarketsDiModule calls install in exactly this form, so its source compiles as before and gets the same provider. With install(module, named("markets")), a call the present signature does not accept, createSession looks up the RetrofitProvider2 registered as "markets". If no such definition exists, the lookup fails on the first request for the API. I do not fall back to the unqualified provider, because that would hide a wiring mistake and send requests through the wrong client.

InstrumentPairApi itself stays registered without a qualifier, so the option selects one provider for the module and does not allow two variants side by side. The comment in createSession has to say which definition the graph must supply. A test should register one unqualified and one named provider, then check that each form of install takes the API from the matching one. It should also check that an unknown qualifier fails even though an unqualified provider is present.

@@ -29,6 +29,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -40,21 +41,24 @@
 
     /**
      * 모든 정의를 주어진 Koin module 에 등록한다.
+     *
+     * @param retrofitQualifier InstrumentPairApi 를 만들 RetrofitProvider2 정의의 qualifier.
+     * null 이면 qualifier 없는 정의를 사용한다.
      */
-    fun install(module: Module) {
+    fun install(module: Module, retrofitQualifier: Qualifier? = null) {
         // These helpers only add definitions and resolve nothing, so calling install by itself
         // builds no objects.
-        module.registerAccountBeans()
+        module.registerAccountBeans(retrofitQualifier)
         module.registerEventBeans()
         module.registerViewModels()
         module.registerStorageBeans()
         module.registerServiceBeans()
     }
 
-    private fun Module.registerAccountBeans() {
+    private fun Module.registerAccountBeans(retrofitQualifier: Qualifier?) {
         // Factory parameters are forwarded, but createSession ignores them, so a call with
         // parameters gives the same result as one without.
-        factory { createSession(this, it) }
+        factory { createSession(this, it, retrofitQualifier) }
         factory {
             val session: InstrumentPairApi = get()
             InstrumentRepository(session)
@@ -64,10 +68,12 @@
     private fun createSession(
         scope: Scope,
         @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
+        retrofitQualifier: Qualifier?,
     ): InstrumentPairApi {
-        // RetrofitProvider2 has no definition in this module, so the Koin graph must supply it or
-        // this lookup fails when the API is first requested.
-        val retrofitProvider = scope.get<RetrofitProvider2>()
+        // RetrofitProvider2 has no definition in this module, so the Koin graph must supply one
+        // that matches retrofitQualifier (an unqualified one when it is null), or this lookup
+        // fails when the API is first requested. There is no fallback to another provider.
+        val retrofitProvider = scope.get<RetrofitProvider2>(retrofitQualifier)
         return retrofitProvider.getService(InstrumentPairApi::class.java)
     }
 
